Every method that turns a Quran row into an `Aya` repeats the same nine-field copy inline. This happens in the two searches, both `getAyaData` lookups, the page notes listing and the first-verse-of-page lookup. Six copies of the same column list means any schema change has to be made six times. A single missed copy would give some screens different verse data than others. The row-to-verse conversion should live in one place inside the helper. All these methods should keep returning exactly what they return today, including the empty or unset results when nothing matches.

The helper answers queries over a prebuilt SQLite file, and six of its public methods produce `Aya` objects from rows of the Quran table. In `search`, `searchUnAranged` and `GetAllNotesAtPage`, the cursor loop creates `Aya temp = new Aya()` and calls nine setters. Each setter reads a column through `getColumnIndexOrThrow`: ID, SoraNum, AyaNum, PageNum, SoraName, AyaDiac, AyaNoDiac, PartNum and UrduText. The loop then adds `temp` to the result. In `getAyaData(int, int)`, `getAyaData(int AyaID)` and `getPageFirstAyaData`, the same nine setters run on a `data` object that was created before the query. That happens after `cursor.getCount() > 0` and `cursor.moveToFirst()`.

These six blocks are character-for-character identical apart from the variable name and indentation. That is the weakness. Nothing is broken today, but the shape of a verse row is written down six times. If the table gains a column the app needs, such as a translation or a note date, each copy must change. Forgetting one means, for example, that search results carry the field but the flying dialog's `getAyaData(mSoraNum, mAyaNum)` does not. The PageNum quirk is also spread across all six places: it is read with `getString` and passed through `Integer.parseInt`. Only `search` carries a comment explaining that quirk.

I want one private method that copies the row under the cursor into a fresh `Aya` and returns it. I'll call it `readAya(Cursor)`. The loops shrink to `result.add(readAya(cursor))`. The single-row lookups become `data = readAya(cursor)` inside their existing `getCount() > 0` branch. The method does not move the cursor. Every caller already positions it, either through `moveToFirst` and `moveToNext` in the loops or through `moveToFirst` in the single-row methods. Keeping positioning out of the helper lets both styles use it unchanged.

I considered an alternative the code itself hints at: a method that runs a query and returns the whole `ArrayList<Aya>`. It would also absorb the `rawQuery`, the try/catch and the `cursor.close()` and `db.close()` calls. That would be a much bigger behavioural surface. The six methods do not handle errors the same way. `search` swallows the exception with `e.toString()` and guards with `cursor != null`. `getAyaData` logs with `Log.e` and then calls `cursor.getCount()` without a null check. `getPageFirstAyaData` does the same but closes the cursor only when it is non-null. Folding all of those into one query runner would either change what callers see when a query fails or need a pile of flags. Sharing only the row mapping removes all the duplication the task is about and leaves each method's error and close behaviour exactly as written.

A fill-style method, `fillAya(Aya, Cursor)`, would keep the single-row methods writing into the `data` object they created at the top. That buys nothing observable. When a row exists, `data` is replaced by an equally complete `Aya`. When no row exists, the branch is skipped and the original `new Aya()` with no setters called is returned, exactly as the javadocs of both `getAyaData` overloads and `getPageFirstAyaData` promise. So a returning method is simpler and keeps those javadocs true.

The order of the getter calls inside the new method stays the same as the existing blocks: ID, SoraNum, AyaNum, PageNum, SoraName, AyaDiac, AyaNoDiac, PartNum, UrduText. This matters for failure behaviour. If a row has a non-numeric PageNum, today's code throws `NumberFormatException` at the fourth setter, after three fields are set on an object nobody will ever see. The new code throws the same exception at the same point. A missing column still surfaces as `IllegalArgumentException` from `getColumnIndexOrThrow` for the first absent name in that order. In both cases the exception escapes the public method just as before, and the cursor and `db` are left unclosed just as before.

Take a search for "abc" that matches two rows. Both today and afterwards, `search` binds "%abc%", "%abc" and "abc%". It walks both rows and returns a two-element list whose elements carry all nine columns from those rows, in cursor order. For a row whose PageNum column holds the text "7", `getPageNum()` on the resulting `Aya` is 7 in both versions.

For `getAyaData(2, 300)`, where no Quran row has that pair, the count is 0 today, the branch is skipped, and an `Aya` with untouched fields comes back. With the shared mapping the branch is still skipped and the same untouched `Aya` comes back. When the pair exists, today's code and the new code both return an `Aya` whose nine fields equal that row's columns.

The comment in `search` above the loop currently says each row "is copied field by field into a new Aya" and explains the PageNum parse. After the change the field-by-field copy happens in the helper, so that comment must be reworded to point at it. The PageNum remark itself stays true and moves into the helper's javadoc, where it now covers every caller rather than just one. The class header says most methods "turn cursor rows into Aya objects", which remains accurate. The javadocs about unset fields on a miss remain accurate, as argued above.

I place the helper just before `search`, the first method that uses it, so a reader meets the mapping before its uses. It needs no new imports: `Cursor` and `Aya` are already imported and used throughout.

Nothing public changes name or signature. `getAyaData(int, int)` is the overload the dialog fragment calls, and it keeps returning the same `Aya` for the same inputs. The singleton setup calls `createDataBase` and `close` and never touches these mapping paths. `GetAllQuarters` and `GetAllFahrasSowarData` map to `Quarter` and `Sora` rather than `Aya`, read through `myDataBase`, and have nothing duplicated with each other beyond the loop shape, so they stay as they are. `SelectSoraNumAndAyaNum`, `GetNumberOfPage`, `getMaxAyaAtPage` and friends read one or two columns into primitives and also stay untouched.

Edge cases to keep in mind: a NULL UrduText still comes through `getString` as null, which is what `GetAllNotesAtPage` filters out in SQL and what the other methods pass along. A NULL in an int column still reads as 0 through `getInt`. A NULL PageNum still makes `Integer.parseInt(null)` throw `NumberFormatException`. None of these change, because the helper calls the same cursor methods with the same column names.

A test should pin down the mapping itself. Feed the helper a cursor with one row and distinctive values in all nine columns, with PageNum as the string "7". Assert every getter of the returned `Aya` and confirm the cursor position is unchanged. A second test should show that a PageNum of "x" throws `NumberFormatException`. Against a small fixture database, `search`, `searchUnAranged` and `GetAllNotesAtPage` should return the same lists as before for a few inputs. `getAyaData` and `getPageFirstAyaData` should return a fully populated `Aya` for an existing row and an untouched one for a missing row or page.

@@ -230,6 +230,36 @@
     }
 
     /**
+     * Copies the Quran row under the cursor into a new Aya. The cursor is read where it stands and
+     * is not moved, so callers position it first. Columns are read in the order ID, SoraNum,
+     * AyaNum, PageNum, SoraName, AyaDiac, AyaNoDiac, PartNum, UrduText. PageNum is read as a
+     * string and parsed, so a non-numeric value throws NumberFormatException, and a missing
+     * column throws IllegalArgumentException from getColumnIndexOrThrow.
+     */
+    private Aya readAya(Cursor cursor) {
+        Aya aya = new Aya();
+        aya.setID(cursor.getInt(cursor
+                .getColumnIndexOrThrow("ID")));
+        aya.setSoraNum(cursor.getInt(cursor
+                .getColumnIndexOrThrow("SoraNum")));
+        aya.setAyaNum(cursor.getInt(cursor
+                .getColumnIndexOrThrow("AyaNum")));
+        aya.setPageNum(Integer.parseInt(cursor.getString(cursor
+                .getColumnIndexOrThrow("PageNum"))));
+        aya.setSoraName(cursor.getString(cursor
+                .getColumnIndexOrThrow("SoraName")));
+        aya.setAyaDiac(cursor.getString(cursor
+                .getColumnIndexOrThrow("AyaDiac")));
+        aya.setAyaNoDiac(cursor.getString(cursor
+                .getColumnIndexOrThrow("AyaNoDiac")));
+        aya.setPartNum(cursor.getInt(cursor
+                .getColumnIndexOrThrow("PartNum")));
+        aya.setUrduText(cursor.getString(cursor
+                .getColumnIndexOrThrow("UrduText")));
+        return aya;
+    }
+
+    /**
      * Returns every Quran row whose AyaNoDiac contains the text, mapped to Aya objects. The list
      * is empty when nothing matches.
      */
@@ -253,30 +283,11 @@
             e.toString();
         }
 
-        // Each row is copied field by field into a new Aya. PageNum is read as a string and
-        // parsed, so a non-numeric value would throw NumberFormatException.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Aya temp = new Aya();
-                temp.setID(cursor.getInt(cursor
-                        .getColumnIndexOrThrow("ID")));
-                temp.setSoraNum(cursor.getInt(cursor
-                        .getColumnIndexOrThrow("SoraNum")));
-                temp.setAyaNum(cursor.getInt(cursor
-                        .getColumnIndexOrThrow("AyaNum")));
-                temp.setPageNum(Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndexOrThrow("PageNum"))));
-                temp.setSoraName(cursor.getString(cursor
-                        .getColumnIndexOrThrow("SoraName")));
-                temp.setAyaDiac(cursor.getString(cursor
-                        .getColumnIndexOrThrow("AyaDiac")));
-                temp.setAyaNoDiac(cursor.getString(cursor
-                        .getColumnIndexOrThrow("AyaNoDiac")));
-                temp.setPartNum(cursor.getInt(cursor
-                        .getColumnIndexOrThrow("PartNum")));
-                temp.setUrduText(cursor.getString(cursor
-                        .getColumnIndexOrThrow("UrduText")));
-                result.add(temp);
+        // Each row is copied into a new Aya by readAya, which parses PageNum from its string
+        // form, so a non-numeric value would throw NumberFormatException.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                result.add(readAya(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -320,26 +331,7 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                Aya temp = new Aya();
-                temp.setID(cursor.getInt(cursor
-                        .getColumnIndexOrThrow("ID")));
-                temp.setSoraNum(cursor.getInt(cursor
-                        .getColumnIndexOrThrow("SoraNum")));
-                temp.setAyaNum(cursor.getInt(cursor
-                        .getColumnIndexOrThrow("AyaNum")));
-                temp.setPageNum(Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndexOrThrow("PageNum"))));
-                temp.setSoraName(cursor.getString(cursor
-                        .getColumnIndexOrThrow("SoraName")));
-                temp.setAyaDiac(cursor.getString(cursor
-                        .getColumnIndexOrThrow("AyaDiac")));
-                temp.setAyaNoDiac(cursor.getString(cursor
-                        .getColumnIndexOrThrow("AyaNoDiac")));
-                temp.setPartNum(cursor.getInt(cursor
-                        .getColumnIndexOrThrow("PartNum")));
-                temp.setUrduText(cursor.getString(cursor
-                        .getColumnIndexOrThrow("UrduText")));
-                result.add(temp);
+                result.add(readAya(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -403,24 +395,7 @@
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            data.setID(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("ID")));
-            data.setSoraNum(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("SoraNum")));
-            data.setAyaNum(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("AyaNum")));
-            data.setPageNum(Integer.parseInt(cursor.getString(cursor
-                    .getColumnIndexOrThrow("PageNum"))));
-            data.setSoraName(cursor.getString(cursor
-                    .getColumnIndexOrThrow("SoraName")));
-            data.setAyaDiac(cursor.getString(cursor
-                    .getColumnIndexOrThrow("AyaDiac")));
-            data.setAyaNoDiac(cursor.getString(cursor
-                    .getColumnIndexOrThrow("AyaNoDiac")));
-            data.setPartNum(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("PartNum")));
-            data.setUrduText(cursor.getString(cursor
-                    .getColumnIndexOrThrow("UrduText")));
+            data = readAya(cursor);
         }
         cursor.close();
         db.close();
@@ -491,26 +466,7 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                Aya temp = new Aya();
-                temp.setID(cursor.getInt(cursor
-                        .getColumnIndexOrThrow("ID")));
-                temp.setSoraNum(cursor.getInt(cursor
-                        .getColumnIndexOrThrow("SoraNum")));
-                temp.setAyaNum(cursor.getInt(cursor
-                        .getColumnIndexOrThrow("AyaNum")));
-                temp.setPageNum(Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndexOrThrow("PageNum"))));
-                temp.setSoraName(cursor.getString(cursor
-                        .getColumnIndexOrThrow("SoraName")));
-                temp.setAyaDiac(cursor.getString(cursor
-                        .getColumnIndexOrThrow("AyaDiac")));
-                temp.setAyaNoDiac(cursor.getString(cursor
-                        .getColumnIndexOrThrow("AyaNoDiac")));
-                temp.setPartNum(cursor.getInt(cursor
-                        .getColumnIndexOrThrow("PartNum")));
-                temp.setUrduText(cursor.getString(cursor
-                        .getColumnIndexOrThrow("UrduText")));
-                result.add(temp);
+                result.add(readAya(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -568,24 +524,7 @@
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            data.setID(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("ID")));
-            data.setSoraNum(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("SoraNum")));
-            data.setAyaNum(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("AyaNum")));
-            data.setPageNum(Integer.parseInt(cursor.getString(cursor
-                    .getColumnIndexOrThrow("PageNum"))));
-            data.setSoraName(cursor.getString(cursor
-                    .getColumnIndexOrThrow("SoraName")));
-            data.setAyaDiac(cursor.getString(cursor
-                    .getColumnIndexOrThrow("AyaDiac")));
-            data.setAyaNoDiac(cursor.getString(cursor
-                    .getColumnIndexOrThrow("AyaNoDiac")));
-            data.setPartNum(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("PartNum")));
-            data.setUrduText(cursor.getString(cursor
-                    .getColumnIndexOrThrow("UrduText")));
+            data = readAya(cursor);
         }
         if (cursor != null)
             cursor.close();
@@ -911,24 +850,7 @@
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            data.setID(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("ID")));
-            data.setSoraNum(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("SoraNum")));
-            data.setAyaNum(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("AyaNum")));
-            data.setPageNum(Integer.parseInt(cursor.getString(cursor
-                    .getColumnIndexOrThrow("PageNum"))));
-            data.setSoraName(cursor.getString(cursor
-                    .getColumnIndexOrThrow("SoraName")));
-            data.setAyaDiac(cursor.getString(cursor
-                    .getColumnIndexOrThrow("AyaDiac")));
-            data.setAyaNoDiac(cursor.getString(cursor
-                    .getColumnIndexOrThrow("AyaNoDiac")));
-            data.setPartNum(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("PartNum")));
-            data.setUrduText(cursor.getString(cursor
-                    .getColumnIndexOrThrow("UrduText")));
+            data = readAya(cursor);
         }
         if (cursor != null)
             cursor.close();
